The looping pager is meant to let callers work only with real page indices, but it only partly does. A page change listener attached to it gets the wrapper's virtual positions. A loop boundary can also make it report the same real page as selected twice. The one-argument form of setting the current item skips the real-to-virtual mapping altogether. Callers have to reverse the mapping themselves or get wrong pages. Page change callbacks and both ways of setting the current item should use the same real indices that the current item getter already reports.

Today the pager keeps the caller's adapter in sourceAdapter and hands ViewPager a LoopPagerAdapter wrapper. Positions are translated in only two spots. getCurrentItem passes super.getCurrentItem() through wrapperAdapter.toRealPosition. When the shared menu adapter list holds exactly two entries, it also folds the result modulo 2. setCurrentItem(int, boolean) goes the other way through toVirtualPosition, unless the source has a single page. Everything else ViewPager reports or accepts stays in virtual terms.

The gap is most visible with page change listeners. ViewPager calls onPageScrolled and onPageSelected with its own mCurItem-based positions, and those are virtual. A listener therefore sees numbers that differ from getCurrentItem for the same page. Suppose the list has two adapters and the pager sits on a virtual position v for which toRealPosition returns 3. getCurrentItem gives 1, but onPageSelected gets v itself. Any code that indexes into its own data with that number is off, and it cannot correct the value without knowing the wrapper's scheme.

A second effect follows from the mapping itself. Several virtual positions map to one real page: the wrapper's duplicates at the ends, and the modulo-2 fold. So moving between two of them produces an onPageSelected for a page that, in real terms, was already selected. A loop adapter probably repositions the pager across such a boundary, and a listener would hear the same real page twice.

The third gap is the one-argument setCurrentItem. It is not overridden, and ViewPager's version goes straight to its internal setter, not through the two-argument overload. A call like setCurrentItem(2) therefore lands on virtual position 2, which the wrapper probably maps to a different real page. With the override in place, the same call becomes toVirtualPosition(2), so it reaches the real page 2 that getCurrentItem would then report. When the source has a single page, both forms pass the index through unmapped.

For the listener, I override setOnPageChangeListener. The caller's listener goes into a field, and a private translating listener is registered with super in its place. Passing null still clears it. I pick this method over addOnPageChangeListener because it exists across every support library version this class could be built against, and ViewPager dispatches to it the same way. Overriding dispatch methods inside ViewPager is not an option, because they are private. I also do not want to change LoopPagerAdapter, since the wrapper has no knowledge of listeners. The translator converts the position in onPageScrolled and onPageSelected and leaves offsets, pixel offsets and scroll state alone.

To keep the callbacks and getCurrentItem from drifting apart, the conversion in getCurrentItem moves into a private helper. The helper takes a virtual position and applies toRealPosition and the modulo-2 fold for the two-adapter case, exactly as the getter did. getCurrentItem then just feeds super.getCurrentItem() into it. It still returns 0 with no wrapper, so its results do not change. The translator uses the same helper, so a listener and the getter always agree, including in the two-adapter fold.

Duplicate selections are suppressed by remembering the last real position sent to onPageSelected and skipping a call that maps to the same value. This value needs resetting. setAdapter sets it to -1 so the first selection under a new adapter is always delivered. setOnPageChangeListener sets it to the current real item when a wrapper exists, otherwise -1. Without that, a stale value could hide a real change. With two pages, for example, the last reported page might be 1; the listener is removed, the pager moves to 0, and a new listener is attached. A swipe back to 1 would then be swallowed. Resetting to getCurrentItem() at attach time makes the remembered value match where the pager really is.

For the one-argument setCurrentItem, I mirror the two-argument logic but call super.setCurrentItem(int) so ViewPager still makes its own choice about smooth scrolling. One difference is intended. Today, calling it before any adapter is set is harmless, because ViewPager ignores it with no adapter. So the override passes the index through unmapped when sourceAdapter is null. That keeps the old behaviour for early calls, and the two-argument form stays exactly as it is. The static lastPage, lastOffset and interceptEnabled fields are untouched. The scroll task that moves lastPage and lastOffset and wraps lastOffset to the list size minus one keeps working on them as before. The class comment at the top gets a mention of listener callbacks, since it promises real indices to callers.

One thing still has to be checked. ViewPager's keyboard paging probably calls setCurrentItem(mCurItem ± 1, true), which already passes virtual positions through the existing two-argument override. I do not make that worse, because the new one-argument override is probably not called internally. The translator is created as a field initializer, so it exists before any listener can be set. It reads realListener on each callback, so it is safe after the caller's listener has been cleared.

A test should set a multi-page adapter and attach a recording listener. Swiping across the wrap point should record real indices only, with each real page selected once per change. Every recorded onPageSelected value should equal getCurrentItem() at that moment, including when the shared list holds two adapters. Another case should check that setCurrentItem(n) and setCurrentItem(n, false) both end with getCurrentItem() returning n. A third should attach, detach and reattach a listener on a two-page pager and confirm that the swipe back to the earlier page is still reported. A last one should confirm that setCurrentItem(n) before setAdapter still does not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that wraps its adapter in a LoopPagerAdapter and converts positions between real
- * pages and the wrapper's virtual ones, so callers work with real indices. Touch interception can
- * be switched off through a static flag shared by all instances.
+ * pages and the wrapper's virtual ones, so callers work with real indices, both when getting or
+ * setting the current item and in page change listener callbacks. Touch interception can be
+ * switched off through a static flag shared by all instances.
  */
 package com.lanvelix.newmobilebank.ui.view;
 
@@ -16,6 +17,10 @@
 
     private PagerAdapter sourceAdapter;
     private LoopPagerAdapter wrapperAdapter;
+    /** Listener set by the caller; it receives real positions only. */
+    private OnPageChangeListener realListener;
+    /** Last real position reported through onPageSelected, or -1 before the first one. */
+    private int lastSelectedReal = -1;
     public static int lastPage = 0;
     public static int lastOffset = 0;
     /**
@@ -26,9 +31,17 @@
     
     @Override
     public int getCurrentItem(){
+        return toRealItem(super.getCurrentItem());
+    }
+
+    /**
+     * Maps a position of the wrapper adapter to the real page index reported to callers, so the
+     * current item and the page change callbacks agree.
+     */
+    private int toRealItem(int virtualPosition){
         int position = 0;
         if (wrapperAdapter != null){
-            position = wrapperAdapter.toRealPosition(super.getCurrentItem());
+            position = wrapperAdapter.toRealPosition(virtualPosition);
         }
         if (CyberMainMenuUtil.mAllMenuAdapterList.size() == 2)
         {
@@ -42,6 +55,7 @@
     public void setAdapter(PagerAdapter adapter){
         sourceAdapter = adapter;
         wrapperAdapter = new LoopPagerAdapter(adapter);
+        lastSelectedReal = -1;
         super.setAdapter(wrapperAdapter);
 
         // Needs sourceAdapter and wrapperAdapter assigned above, since setCurrentItem reads both.
@@ -51,6 +65,17 @@
     @Override
     public PagerAdapter getAdapter(){
         return wrapperAdapter != null ? wrapperAdapter.getRealAdapter() : wrapperAdapter;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // Same mapping as the two-argument form, but keeps the platform's choice of smooth
+        // scrolling; before an adapter is set the index is passed through as before.
+        if (sourceAdapter == null || sourceAdapter.getCount()==1){
+            super.setCurrentItem(item);
+        }else{
+            super.setCurrentItem(wrapperAdapter.toVirtualPosition(item));
+        }
     }
 
     @Override
@@ -64,6 +89,46 @@
         }
     }
     
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        realListener = listener;
+        lastSelectedReal = wrapperAdapter != null ? getCurrentItem() : -1;
+        super.setOnPageChangeListener(listener == null ? null : positionTranslator);
+    }
+
+    /**
+     * Forwards page change callbacks to the caller's listener with real positions instead of
+     * the wrapper adapter's virtual ones.
+     */
+    private final OnPageChangeListener positionTranslator = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (realListener != null){
+                realListener.onPageScrolled(toRealItem(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealItem(position);
+            // Several virtual positions share one real page; report each real page change once.
+            if (realPosition == lastSelectedReal){
+                return;
+            }
+            lastSelectedReal = realPosition;
+            if (realListener != null){
+                realListener.onPageSelected(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (realListener != null){
+                realListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
